After the custom sound page returns with a changed sound, this page fetches the config again. If the user flips the prompt switch or moves the volume before the answer arrives, the save carries the old sound choices and undoes what was just picked. A change made in that gap should reach the device together with the newly chosen sounds, and should not be lost.

When the custom page comes back with RESULT_OK, onActivityResult only calls initData, which asks for the config and waits for onGetConfig. Until that reply arrives, this.entity is still the config from before the custom page was opened. A save sends the whole entity, the three sound choices included, so a prompt or volume change in that window writes the old choices back over the new ones. The cause is that nothing marks the stored entity as out of date while the reload is pending.

Take a stored config with volume 40 and power voice 1. The user picks power voice 3 on the custom page, returns, and sets the volume to 60 before the reply. Under the present lines saveData goes out at once with volume 60 and power voice 1, so the pick is gone. Under the new lines saveData only notes that a change is waiting. When the reply brings volume 40 and power voice 3, onGetConfig copies the stored voice and volume onto it, shows it, and saves volume 60 with power voice 3. If the user touches nothing, the reply is stored and shown as it is today, with no additional save.

The simplest alternative is to set the stored entity to null before reloading, since null already means that changes are dropped. That protects the sounds but throws away the user's volume change, and the view would jump back when the reply arrives. Holding the change costs two booleans and keeps both. I put the check in saveData because both kinds of change go through it, so neither handler needs its own copy. The first load keeps its documented behaviour: with no entity stored, changes are still dropped.

Order matters in a few spots. The reloading mark has to be set before initData, in case the presenter answers straight away. In onGetConfig the mark is cleared before setData and the final save, otherwise that save would be held again. One flag covers both values, so changing only the volume also carries over the stored voice; an ordinary save from this page already does the same. A null reply skips the copy and the save and is passed to the view as before. If a reload is never answered, later changes stay held until another reply comes; whether the presenter reports such failures by some other route still has to be checked.

A test should use a fake presenter that delays its reply. It should pin down that no save goes out between the RESULT_OK return and the reply, that exactly one save follows with the new sounds and the held voice and volume, and that a reload with no change in between causes no save. It should also check that a change made after the reply is saved immediately.

@@ -41,6 +41,15 @@
    * Null until the first config reply, so changes made before that are dropped.
    */
   private SoundEffectSettingEntity entity;
+  /**
+   * True from the custom page's return until the next config reply. The sound choices in the
+   * stored entity are out of date during that time, so it must not be saved.
+   */
+  private boolean reloading;
+  /**
+   * True when a prompt or volume change was made while reloading and still has to be saved.
+   */
+  private boolean changeHeld;
 
   @Override
   public IPageBaseView getPageBaseView() {
@@ -102,15 +111,30 @@
    */
   @Override
   public void onGetConfig(SoundEffectSettingEntity entity) {
+    boolean saveHeld = changeHeld && entity != null;
+    reloading = false;
+    changeHeld = false;
+    if (saveHeld) {
+      // Keep what the user set here while waiting; the sound choices come from the reply.
+      entity.setVoice(this.entity.getVoice());
+      entity.setVolume(this.entity.getVolume());
+    }
     this.entity = entity;
     iSoundEffectSettingView.setData(entity);
-
+    if (saveHeld) {
+      saveData(entity);
+    }
   }
 
   /**
    * 保存数据
+   * While the config is being reloaded the save is held back and done in onGetConfig.
    */
   private void saveData(SoundEffectSettingEntity entity) {
+    if (reloading) {
+      changeHeld = true;
+      return;
+    }
     // 请求保存音效设置
     mPresenter
         .requestSoundEffectConfigSave(TBoxComponent.getCenterControlAction().getCurrentUUID(),
@@ -132,6 +156,7 @@
     if (requestCode == 13 && resultCode == RESULT_OK) {
       // Code 13 is the one SoundEffectCustomActivity.start uses; that page sets RESULT_OK after a
       // sound choice changes, so the config is reloaded.
+      reloading = true;
       initData();
     }
   }
